Turning the elevated reader mode off (for either the SV or the DMP reader) deletes the manifest and the ADMIN copy of the executable. It leaves behind the desktop shortcut that was created when the mode was turned on, and that shortcut now points at a file that no longer exists.

Turning the mode on has its own problems. The copy streams are closed only on the success path, so an I/O error mid-copy leaves the handles open, which keeps the half-written copy locked on Windows. A failed activation also leaves the manifest and the truncated copy in place.

Turning the mode off should remove everything turning it on created. A failed activation should close its files and leave no partial install behind.

The class holds two pairs of methods for the elevated reader setup, one pair for the SV reader and one for the DMP reader. The create method of each pair writes an ".exe.manifest" asking for requireAdministrator. It then copies the reader executable to a name ending in ADMIN and calls createShortcut. That writes a VBScript into the temp directory and runs it with cscript, which puts a .lnk on the current user's desktop. The delete method of each pair removes the manifest and the ADMIN executable, each on its own, and logs a warning when one is missing. Nothing in the delete methods touches the .lnk.

That gap is the first thing I want to close. createShortcut builds the path as System.getProperty("user.home") + "/Desktop/" followed by the shortcut name and ".lnk". With user.home set to C:\Users\poste, activating the SV mode gives C:\Users\poste/Desktop/LecteurSV_ADMIN.lnk. Deactivating removes C:/medi2000/JFSE2/Lecteur/LecteurSVADMIN.exe and its manifest, but the .lnk stays on the desktop. Clicking it afterwards only gets a Windows "target missing" dialog. The debug frame drives both activation and deactivation, so the user has no other way to clean this up than deleting the icon by hand.

The fix needs deletion to know exactly the path that creation used. So I take the path computation out of createShortcut into a small private helper, getDesktopShortcutPath. Both the VBScript and the new removal code call it, so the two cannot drift apart if someone later changes the desktop location. The script text stays the same: it still receives the home directory, "/Desktop/", the name and ".lnk" inside the CreateShortcut call. The only difference is that the string is built in one place. The shortcut names themselves are literals today, repeated nowhere else. Since the delete methods now need them too, I move them into two constants next to the other string constants, and the create methods pass the constants.

Removing the shortcut follows the pattern the delete methods already use for the manifest and the executable. If the file exists, delete it and log success or an error depending on File.delete. If it does not exist, log a warning. That keeps the log readable in the same way as the two lines before it. It also keeps the "each file is handled on its own" contract of the delete methods: a failure on the manifest or the executable still does not stop the attempt on the shortcut. I call it after the executable block in both delete methods.

The second problem is in the create methods. They open a FileWriter wrapped in a BufferedWriter, then a FileInputStream on the source and a FileOutputStream on the destination. All three are closed explicitly at the end of the happy path. If bufferedWriter.write throws, the writer is never closed. If inputStream.read or outputStream.write throws mid-copy, both streams stay open until the garbage collector finalises them. On Windows an open FileOutputStream keeps a lock on the file. So the very next thing a user is likely to do after a failed activation, which is deactivating, can fail on exeFile.delete() with "Erreur lors de la suppression du fichier LecteurSVADMIN.exe." That ties the leak directly to the removal flow I am improving, which is why I treat both as one piece of work.

I switch the writer to try-with-resources. The copy moves into a private copyFile(File, File) that opens both streams in one try-with-resources header. The loop itself stays as it is: a 1024-byte buffer, with "> 0" as the stop condition, and the comment explaining why a zero return cannot happen. The stop condition is unchanged, so the copied bytes are identical. Sharing copyFile between SV and DMP also removes one of the duplicated blocks. I considered folding both create methods into a single parameterised method, but that is a much broader rewrite of code that works. The public entry points called from the debug frame stay exactly as they are, and the manifest text and paths remain as each method spells them.

The third part is what a failed activation leaves behind. Today the manifest is written first and its success is logged. If the copy then fails, the manifest stays next to either no ADMIN executable or a truncated one. The user sees only a log error. A truncated PE file with a manifest beside it is the worst state to be in, because any later launch of it fails in confusing ways. In the catch I now discard the destination copy and the manifest, and also remove the shortcut. After any failure the elevated mode is simply off, the same state deactivation produces. To do that, sourceFile and destinationFile move out of the try block so the catch can reach them. The paths stay the same.

For the discard I add discardPartialFiles(File...). It deletes each file that exists and logs an error when the deletion fails, without throwing. It must not throw, because it runs inside the catch and a second exception there would hide the original message. The original error message stays exactly as it was and is logged first.

Take a concrete failure: LecteurSV.exe is absent. Currently the manifest is written, "Fichier manifest créé avec succès !" is logged, and new FileInputStream throws FileNotFoundException. The catch logs "Une erreur est survenue lors de la création du fichier manifest : " followed by the message, and LecteurSVADMIN.exe.manifest stays on disk with no executable beside it. Under the new code the same two log lines appear. Then the destination is skipped because it does not exist, and the manifest is deleted. The shortcut removal logs that there is no shortcut, because none was ever created. The warning is harmless and accurate.

There is an edge case worth thinking through: reactivating while a previous LecteurSVADMIN.exe is still running. The FileOutputStream on the locked destination throws. The cleanup deletes the manifest and the shortcut, and the deletion of the running executable fails and is logged as an error. That leaves the mode effectively off, which is consistent. The user has to close the running copy before retrying, and the error log says why. Another case is a failure while writing the manifest itself, for example when the Lecteur folder does not exist. The writer is closed by try-with-resources, the copy is never attempted, and the cleanup finds nothing to delete except possibly an empty manifest.

Some things stay as they are. The case difference between "C:/MEDI2000" in the create methods and "C:/medi2000" in the delete methods is left alone, since the existing comments already document that it relies on Windows ignoring case. createShortcut still does not check the cscript exit code, and its catch still swallows InterruptedException. Those are separate concerns from leaving the filesystem in a consistent state. The FileWriter import is still used by the new writer and by createShortcut, so the imports do not change. BufferedWriter, InputStream, OutputStream, FileInputStream and FileOutputStream are all still used, inside the helpers and the try-with-resources headers.

A test should pin down that the path the shortcut is created at and the path deletion looks at are the same. Setting user.home to a temporary directory, creating a Desktop folder and a dummy LecteurSV_ADMIN.lnk in it, and calling deleteManifestFileForLecteurSV should remove the dummy file. The manifest and executable removals, pointing at C:/ paths, would just warn on a non-Windows test machine. A second test worth having is a failure path: make the source absent and verify that no manifest is left behind. That needs the hardcoded C:/ paths, though, so it probably belongs with the Windows-only integration checks rather than the portable unit tests.

The deleteFolder, getSystem, getJcefFolder, createProcessBuilderJar and getCcamVersion behaviour used elsewhere is untouched. The four public manifest methods keep their signatures, so the debug frame's calls compile and behave as before, except that deactivation now also cleans the desktop.

@@ -32,6 +32,8 @@
 	private static final String JFSE_FOLDER = "JFSE2";
 	private static final String LECTEUR = "lecteur";
 	private static final String LECTEURSV_XML = "lecteurSV.xml";
+	private static final String SV_ADMIN_SHORTCUT = "LecteurSV_ADMIN";
+	private static final String DMP_ADMIN_SHORTCUT = "ConnecteurRaltara_ADMIN";
 
 	private static org.apache.logging.log4j.Logger log = LogManager.getLogger(FilesUtils.class);
 
@@ -86,6 +88,59 @@
 		// Relative path with a leading separator, e.g. "/lecteur/lecteurSV.xml" on Unix; callers
 		// prepend the base folder themselves.
 		return (File.separator + LECTEUR + File.separator + LECTEURSV_XML);
+	}
+
+	/**
+	 * Chemin du raccourci sur le bureau de l'utilisateur courant, partagé par la création et la
+	 * suppression pour qu'elles visent toujours le même fichier.
+	 */
+	private static String getDesktopShortcutPath(String shortcutName) {
+		return System.getProperty("user.home") + "/Desktop/" + shortcutName + ".lnk";
+	}
+
+	/**
+	 * Supprime le raccourci créé par createShortcut, s'il existe encore.
+	 */
+	private static void deleteDesktopShortcut(String shortcutName) {
+		File shortcutFile = new File(getDesktopShortcutPath(shortcutName));
+		if (shortcutFile.exists()) {
+			if (shortcutFile.delete()) {
+				log.info("Raccourci " + shortcutName + " supprimé du bureau !");
+			} else {
+				log.error("Erreur lors de la suppression du raccourci " + shortcutName + ".");
+			}
+		} else {
+			log.warn("Le raccourci " + shortcutName + " n'existe pas sur le bureau.");
+		}
+	}
+
+	/**
+	 * Copie un fichier octet par octet ; les flux sont fermés même si la copie échoue, pour ne pas
+	 * laisser la destination verrouillée.
+	 */
+	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		try (InputStream inputStream = new FileInputStream(sourceFile);
+				OutputStream outputStream = new FileOutputStream(destinationFile)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; a return of 0 also ends the loop, which cannot
+			// happen here with a non-empty buffer.
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		}
+	}
+
+	/**
+	 * Supprime les fichiers laissés par une activation interrompue, sans lever d'exception pour ne
+	 * pas masquer l'erreur d'origine.
+	 */
+	private static void discardPartialFiles(File... files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				log.error("Impossible de supprimer le fichier incomplet " + file.getName());
+			}
+		}
 	}
 
 	/**
@@ -143,43 +198,31 @@
 		// The manifest name must be the copied executable's name plus ".exe.manifest" for Windows
 		// to apply it to that executable.
 		File manifestFile = new File("C:/MEDI2000/JFSE2/Lecteur/LecteurSVADMIN.exe.manifest");
+		File sourceFile = new File("C:/MEDI2000/JFSE2/Lecteur/LecteurSV.exe");
+		File destinationFile = new File("C:/MEDI2000/JFSE2/Lecteur/LecteurSVADMIN.exe");
 
 		try {
-			FileWriter fileWriter = new FileWriter(manifestFile);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-			bufferedWriter.write(manifestContent);
-
 			// Closing flushes the buffer; the manifest must be complete before the copy is
-			// launched through the shortcut.
-			bufferedWriter.close();
+			// launched through the shortcut. The writer is closed even if the write fails.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(manifestFile))) {
+				bufferedWriter.write(manifestContent);
+			}
 			log.info("Fichier manifest créé avec succès !");
 
-			File sourceFile = new File("C:/MEDI2000/JFSE2/Lecteur/LecteurSV.exe");
-			File destinationFile = new File("C:/MEDI2000/JFSE2/Lecteur/LecteurSVADMIN.exe");
-
-			InputStream inputStream = new FileInputStream(sourceFile);
-			OutputStream outputStream = new FileOutputStream(destinationFile);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream; a return of 0 also ends the loop, which cannot
-			// happen here with a non-empty buffer.
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			inputStream.close();
-			outputStream.close();
+			copyFile(sourceFile, destinationFile);
 
 			log.info("Fichier copié avec succès !");
 
 			// Reached only when the manifest and the copy both succeeded, since any IOException
 			// above jumps to the catch.
-			createShortcut("C:/MEDI2000/JFSE2/Lecteur/LecteurSVADMIN.exe", "LecteurSV_ADMIN");
+			createShortcut("C:/MEDI2000/JFSE2/Lecteur/LecteurSVADMIN.exe", SV_ADMIN_SHORTCUT);
 
 		} catch (IOException e) {
 			log.error("Une erreur est survenue lors de la création du fichier manifest : " + e.getMessage());
+			// A failed activation leaves the mode off: no manifest next to a truncated copy and no
+			// shortcut to it.
+			discardPartialFiles(destinationFile, manifestFile);
+			deleteDesktopShortcut(SV_ADMIN_SHORTCUT);
 		}
 	}
 
@@ -212,6 +255,9 @@
 		} else {
 			log.warn("Le fichier LecteurSVADMIN.exe n'existe pas.");
 		}
+
+		// The shortcut created at activation would otherwise keep pointing at the deleted copy.
+		deleteDesktopShortcut(SV_ADMIN_SHORTCUT);
 	}
 
 	/**
@@ -221,13 +267,13 @@
 	public static void createShortcut(String targetPath, String shortcutName) {
 		try {
 			// Shortcut lands in "<user.home>/Desktop/<shortcutName>.lnk", e.g.
-			// "LecteurSV_ADMIN.lnk".
-			String desktopPath = System.getProperty("user.home") + "/Desktop/";
+			// "LecteurSV_ADMIN.lnk", the same path the deletion methods remove.
+			String shortcutPath = getDesktopShortcutPath(shortcutName);
 			// Paths are placed inside VBScript double-quoted strings, so a target or name
 			// containing a double quote breaks the script.
 			String scriptContent = "" +
 					"Set WshShell = CreateObject(\"WScript.Shell\")\n" +
-					"Set shortcut = WshShell.CreateShortcut(\"" + desktopPath + shortcutName + ".lnk\")\n" +
+					"Set shortcut = WshShell.CreateShortcut(\"" + shortcutPath + "\")\n" +
 					"shortcut.TargetPath = \"" + targetPath + "\"\n" +
 					"shortcut.Save";
 
@@ -281,37 +327,25 @@
 				"</assembly>";
 
 		File manifestFile = new File("C:/MEDI2000/DMP/Lecteur/LecteurDMPADMIN.exe.manifest");
+		File sourceFile = new File("C:/MEDI2000/DMP/Lecteur/LecteurDMP.exe");
+		File destinationFile = new File("C:/MEDI2000/DMP/Lecteur/LecteurDMPADMIN.exe");
 
 		try {
-			FileWriter fileWriter = new FileWriter(manifestFile);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-			bufferedWriter.write(manifestContent);
-
-			bufferedWriter.close();
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(manifestFile))) {
+				bufferedWriter.write(manifestContent);
+			}
 			log.info("Fichier manifest créé avec succès !");
 
-			File sourceFile = new File("C:/MEDI2000/DMP/Lecteur/LecteurDMP.exe");
-			File destinationFile = new File("C:/MEDI2000/DMP/Lecteur/LecteurDMPADMIN.exe");
-
-			InputStream inputStream = new FileInputStream(sourceFile);
-			OutputStream outputStream = new FileOutputStream(destinationFile);
-
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			inputStream.close();
-			outputStream.close();
+			copyFile(sourceFile, destinationFile);
 
 			log.info("Fichier copié avec succès !");
 
-			createShortcut("C:/MEDI2000/DMP/Lecteur/LecteurDMPADMIN.exe", "ConnecteurRaltara_ADMIN");
+			createShortcut("C:/MEDI2000/DMP/Lecteur/LecteurDMPADMIN.exe", DMP_ADMIN_SHORTCUT);
 
 		} catch (IOException e) {
 			log.error("Une erreur est survenue lors de la création du fichier manifest : " + e.getMessage());
+			discardPartialFiles(destinationFile, manifestFile);
+			deleteDesktopShortcut(DMP_ADMIN_SHORTCUT);
 		}
 	}
 
@@ -339,6 +373,8 @@
 		} else {
 			log.warn("Le fichier LecteurDMPADMIN.exe n'existe pas.");
 		}
+
+		deleteDesktopShortcut(DMP_ADMIN_SHORTCUT);
 	}
 
 	/**
